The client proxy for the custom tabs service only supports three calls: warming up, opening a session, and hinting a URL. It offers no way to send a browser-specific command by name, with optional arguments, and to get back whatever data the service answers with. Callers who need such a command have no typed path and would have to hand-build parcels against the raw binder. Please add a named-command call to the service interface that takes an optional argument bundle and returns an optional result bundle. The three existing calls must keep their current wire layout.

Today the interface declares three calls, mayLaunchUrl, newSession and warmup, and the Proxy turns each into a synchronous binder transaction under codes 4, 3 and 2. Every one of them returns a boolean, which the Proxy reads as a single int from the reply after readException. Nothing lets a caller send an open-ended command that is identified by a string, carries a Bundle of arguments, and gets structured data back. That is the gap I want to close: one more call that takes a command name and an optional Bundle and returns an optional Bundle.

The new call goes onto the interface itself, next to warmup, as extraCommand(commandName, args) returning Bundle and declaring RemoteException like mayLaunchUrl and newSession. Putting it on the interface rather than only on Proxy matters because Stub.asInterface hands out an ICustomTabsService. A method that lived only on Proxy would force callers to cast, and the cast would fail whenever asInterface returned a local object. The cost is that any concrete subclass of Stub now has to implement the method too. The program probably has none, since it only acts as a client, but that still has to be checked before this lands.

On the wire the call follows the same pattern as the others. It writes the interface token with the same descriptor string that asInterface queries, then the command name with writeString, then the argument bundle. It sends the parcels under transaction code 5 with flags 0, so the call stays synchronous. The codes 2, 3 and 4 are already taken by the existing calls, so 5 is the next free value and cannot collide with them.

The argument bundle needs exactly the nullable encoding that mayLaunchUrl already uses for its bundle: an int 1 followed by the bundle's parcel form, or a lone int 0. The result needs the mirror image, a flag followed by a bundle only when the flag is nonzero. Copying the if/else block a second time and then writing a third, reading variant inline would leave three hand-kept copies of one convention. So I pull the writing half into a private static writeNullableBundle on Proxy and add a matching readNullableBundle that uses Bundle.CREATOR.createFromParcel. mayLaunchUrl then calls the writer for its bundle argument.

I leave the Uri branch in mayLaunchUrl alone. It is the only Uri on the wire, so a generic helper for it would have a single caller and no reason to exist.

The helper has to leave mayLaunchUrl byte for byte the same, because a remote service reads that layout. The helper writes writeInt(1) and then bundle.writeToParcel(parcel, 0) for a present bundle, and writeInt(0) for an absent one. Those are the same two calls, in the same order, that the inline block made. The comment above the Uri block, which says each nullable object is preceded by 1 or 0 and then its parcel form, stays true. Take mayLaunchUrl(null, null, null, null) as an example. Before and after, the data parcel holds the token, a null strong binder, 0 for the Uri, 0 for the bundle, and then whatever writeTypedList writes for a null list, and it goes out under code 4. So the existing expectation that this call returns false against the service still holds.

For extraCommand, here are two examples. extraCommand("x", null) writes the token, the string "x" and a single 0, then transacts under code 5. If the reply carries no exception and then an int 0, the method returns null. If it carries an int 1 followed by a parceled Bundle, the method returns a new Bundle read from those bytes. With a non-null args bundle, the 0 becomes a 1 followed by the bundle's contents.

Error handling mirrors mayLaunchUrl and newSession rather than warmup. warmup declares no RemoteException and so tunnels failures through rethrow. The new method can simply declare RemoteException, so readException's rethrow reaches the caller as a normal checked exception. Both parcels are recycled in a finally block, as in the other calls, so a throwing transaction or a remote exception does not leak pooled parcels.

There is one edge case worth thinking through: a service that does not recognise code 5. In that case the remote side probably declines the transaction and sends back an empty reply. Reading an int past the end of a parcel yields 0, so readException finds no exception marker and readNullableBundle reads a 0 flag. The caller therefore probably gets null rather than a crash, which is a reasonable meaning for "the service had nothing to say". A null command name is passed through writeString as a null string. I do not reject it on the client, because whether it means anything is the service's business.

The file's header comment currently says each Proxy method reads one int as the boolean result. That becomes false for the new call, so I extend it to say that extraCommand instead reads a presence flag and then an optional Bundle. The asInterface comment about the descriptor string matching every Proxy call's token stays accurate, because the new call writes the same literal.

A test should pin down several things. The data parcel of extraCommand should hold the token, the command string and the 0 or 1 flag with the bundle, and it should go out under code 5. A reply with flag 0 should give null. A reply with flag 1 and a bundle should give a bundle with equal contents. A remote exception written into the reply should surface as an exception from extraCommand. Alongside these, the existing warmup, newSession and mayLaunchUrl assertions should keep passing unchanged, as a guard that the shared bundle writer has not shifted mayLaunchUrl's layout.

I considered collecting the descriptor string and transaction codes into named constants while I am here. That would tidy things, but it is not what this change is about, and it would touch every call without adding anything to the new command. So I keep the literal style the file already uses.

@@ -4,7 +4,7 @@
  * object when the binder lives in the same process, otherwise a Proxy around it. Each Proxy method
  * writes the interface token and its arguments into a Parcel and sends them under a fixed
  * transaction code. It then rethrows any exception carried by the reply and reads one int as the
- * boolean result.
+ * boolean result, except extraCommand, which reads a presence flag and then an optional Bundle.
  */
 package app.customtabs;
 
@@ -24,6 +24,12 @@
     boolean newSession(final ICustomTabsCallback callback) throws RemoteException;
 
     boolean warmup(final long flags);
+
+    /**
+     * Sends a service-specific command by name with optional arguments; returns the bundle the
+     * service answers with, or null when it returns none.
+     */
+    Bundle extraCommand(final String commandName, final Bundle args) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICustomTabsService
     {
@@ -84,13 +90,7 @@
                     else {
                         data.writeInt(0);
                     }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     data.writeTypedList(list);
                     // Flags 0 make the call synchronous: transact waits for the reply.
                     this.remote.transact(4, data, reply, 0);
@@ -124,6 +124,26 @@
             }
 
             @Override
+            public Bundle extraCommand(final String commandName, final Bundle args) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(commandName);
+                    writeNullableBundle(data, args);
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The result uses the same flag encoding as the arguments: 0 means the
+                    // service returned no bundle.
+                    return readNullableBundle(reply);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean warmup(final long flags) {
                 // warmup declares no RemoteException, so any failure is passed out of the catch
                 // unchanged through rethrow.
@@ -147,6 +167,26 @@
                 }
             }
 
+            // Writes 1 and the bundle's parcel form when it is present, or 0 alone when it is null.
+            private static void writeNullableBundle(final Parcel parcel, final Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                }
+                else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            // Reads a flag written as by writeNullableBundle and, when it is nonzero, the bundle
+            // that follows it.
+            private static Bundle readNullableBundle(final Parcel parcel) {
+                if (parcel.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(parcel);
+                }
+                return null;
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
